The Spotify lyrics loader is one long method that does everything in a row: it calls the client, waits for the response, reads the body, the sync type and the rows, and then filters and sorts. Because the sync type is only consulted at the very end, every response walks up to 2000 rows by reflection even when its sync type means they are discarded, and any failure while reading those rows aborts an answer that was going to be "no lyrics" anyway. Split the loading into clear steps, and stop as soon as the sync type rules out timed lines.

The loader currently has a single public entry point, loadSpotifyLyrics, that does four unrelated jobs inline. It loads the Single from the client by reflection and blocks on it with a 12-second timeout. It resolves the response body field and reads it. It resolves and reads the sync type as an int. It resolves the rows field, caps the rows at 2000, reads start and words from each row through FieldFinder, and builds TimedLine objects. Only after all of that does it look at the sync type, with the check `2 <= syncType && syncType < 4`, to decide whether the collected lines are filtered and sorted or thrown away in favour of EmptyHolder.EMPTY.

That order is the real weakness. The sync type is known right after the body is read, but its only effect comes at the very end. For a response whose sync type is anything other than 2 or 3, the method still resolves the rows field through HookFinder, walks every row, and makes two FieldFinder lookups per row, which is up to 4000 reflective field resolutions for a list of 2000 rows. Then it discards all of it. Worse, any of those steps can throw: the rows field may not resolve for a body shape that carries no timed rows, or a row may lack both "start" and "a". In that case the whole fetch fails with an exception, even though the method was going to answer UNAVAILABLE with an empty list anyway.

The second problem is readability. Each reflective step follows the same pattern: build a key with Bits.concatStrings from a fixed prefix and the runtime class name, build a MemberLookup, a mapper and a finder, call HookFinder, then cast to Method or Field. All four of these sit one after another in the same method with names like resolvedModel, resolvedSyncLookup and resolvedLineListLookup. No step can be read or exercised on its own, and the early returns for an empty response and a null body are buried between reflection blocks.

I want loadSpotifyLyrics to read as the decision it actually makes. Fetch the response. Stop via Checks.fail if it is empty. Read the body. Answer UNAVAILABLE if it is null. Read the sync type. Answer UNAVAILABLE if that type carries no timed lines. Only then read the rows, normalise them, and pick READY or UNAVAILABLE depending on whether anything survived. Each reflective step moves into its own private instance method that keeps its original lines: the same key prefixes, the same MemberLookup, ValueMapper and ReflectMemberFinder constructor arguments, and the same HookFinder calls. This matters because those keys probably index members that HookFinder has resolved before, and I must not change which key maps to which lookup.

The decision on timed sync types becomes a small static predicate that holds the same bounds, 2 inclusive to 4 exclusive. The filtering and sorting becomes a static method that takes the raw lines. It drops a negative start or blank text, then sorts with SortComparator3(20) through CollectionUtils.sortedWith and CollectionUtils.toList, exactly as today. I keep these static because they touch no state of the source, which also makes them the easiest parts to test.

The one behavioural choice is the early return for non-timed sync types, and the state it returns. Today that path ends in `new LyricsState(trackId, status, normalized)`, where normalized is EmptyHolder.EMPTY and status is UNAVAILABLE because the list is empty. So the early return must be `new LyricsState(trackId, LyricsStatus.UNAVAILABLE, EmptyHolder.EMPTY)`, the three-argument form with the empty holder. It must not be the two-argument form used for the null body. The fetch task caches whatever state comes back under the song text, so the cached state for such a track stays exactly what it is today.

The other early returns keep their current forms. An empty response still goes through Checks.fail followed by `return null`. A null body still yields the two-argument UNAVAILABLE state. I considered collapsing the null-body case into the three-argument form for symmetry. I am not doing it, because that would change what is cached and shown for tracks with no lyrics body, and this change is about order and structure, not about those results.

The helpers also need throws clauses. The original method declared ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, so whatever HookFinder, FieldFinder and Field.get throw as checked exceptions is among those four. I give every reflective helper the same clause. Declaring a checked exception that a particular helper never throws is legal in Java, and it avoids guessing at the exact signatures of HookFinder.resolveField and FieldFinder.find. The static normalising method calls only StringUtils.isBlank and the CollectionUtils helpers that the original method already called, so it needs no clause.

Comments need care. "The sync type is read as an int and decides below whether any lines are kept" becomes false once the decision moves into the caller, so it goes. The caller gets a comment that says non-timed types stop before the rows are resolved. The comments about the empty response, the null body and the READY rule move with their code into the orchestrating method. The class header currently says loadSpotifyLyrics turns rows into sorted timed lines. I reword it to say the rows are read only for timed sync types. The Javadoc on loadSpotifyLyrics about blocking, the 12-second timeout and errors arriving as InvocationTargetException stays true, because the blocking call still runs inside it through the first helper.

Here is an example. Take a body whose sync type is 1 and whose rows list holds five rows. Today the rows field is resolved, the five rows are read with ten FieldFinder lookups, five TimedLine objects are built, and then all of them are replaced by EmptyHolder.EMPTY. The result is UNAVAILABLE with the empty holder. With the new lines, the method returns that same state right after reading the sync type, and the rows field is never touched. If the same body had a row of a class without a long "start" or "a" field, today's call probably ends in an exception, which the fetch task likely turns into its 30-second back-off. The new call answers UNAVAILABLE instead, and the track gets the cached no-lyrics state rather than a retry.

A second example, for sync type 2 with rows (-1, "x"), (500, "  ") and (1000, "a"): both versions read all three rows. Both drop the first for its negative start and the second for blank text. Both return READY with the single line at 1000 ms. A sync type 3 response whose rows are all filtered out still gives UNAVAILABLE with an empty list, since the READY rule is unchanged.

Callers see no signature change. loadSpotifyLyrics keeps its name, parameters, return type and throws clause. The fetch task still calls it with the client and the song text, and still compares the request token before storing the result. getLyrics and reset are untouched. The only observable difference is for non-timed sync types: less reflective work, and no exception from row reading. For every input that produced a state before, the same state comes back.

A test should pin the split down. With a stub body of sync type 0, 1 or 4, the result should be UNAVAILABLE with the empty holder, and the rows field should never be read. A stub whose rows getter throws would show this. For sync types 2 and 3, the normalising method should drop negative starts and blank texts and sort the rest. A list that filters down to nothing should yield UNAVAILABLE. A null body should keep giving the two-argument UNAVAILABLE state.

@@ -4,8 +4,9 @@
  * resets state when the track id or key changes, and returns a READY state at once. Otherwise it
  * submits a LyricsFetchTask carrying the current requestId as its generation token. reset advances
  * the generation, shuts the executor down and clears the cache, and getLyrics rebuilds the
- * executor on its next fetch. loadSpotifyLyrics does the fetch itself, resolving members by
- * reflection through HookFinder and turning rows into sorted timed lines.
+ * executor on its next fetch. loadSpotifyLyrics does the fetch itself in steps: it loads the
+ * response, reads the body and its sync type by reflection through HookFinder, and only for sync
+ * types that carry timed lines reads the rows and turns them into sorted timed lines.
  */
 package unnamed;
 
@@ -164,6 +165,37 @@
      */
     public final LyricsState loadSpotifyLyrics(Object localClient, String trackId) throws ClassNotFoundException,
             IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Object responseResult = fetchResponse(localClient, trackId);
+        // An empty response goes through Checks.fail instead of producing an UNAVAILABLE state.
+        if (responseResult == null) {
+            Checks.fail("Spotify lyric response is empty");
+            return null;
+        }
+        Object value = readBody(responseResult);
+        // A null body value means this track has no lyrics, which is reported as UNAVAILABLE
+        // rather than as an error.
+        if (value == null) {
+            return new LyricsState(trackId, LyricsStatus.UNAVAILABLE);
+        }
+        int syncType = readSyncType(value);
+        // Sync types without timed lines end here, before the rows are resolved or read, with the
+        // same empty UNAVAILABLE state that a timed response without valid rows gives.
+        if (!isTimedSyncType(syncType)) {
+            return new LyricsState(trackId, LyricsStatus.UNAVAILABLE, EmptyHolder.EMPTY);
+        }
+        List<TimedLine> normalized = normalizeLines(readRows(value));
+        // READY only when at least one line survives, so sync types 2 and 3 with no valid rows
+        // still give UNAVAILABLE.
+        LyricsStatus status = normalized.isEmpty() ? LyricsStatus.UNAVAILABLE : LyricsStatus.READY;
+        return new LyricsState(trackId, status, normalized);
+    }
+
+    /**
+     * Calls the client's load method for the track and blocks on the returned Single with a
+     * 12-second timeout; returns the emitted response, which may be null.
+     */
+    private Object fetchResponse(Object localClient, String trackId) throws ClassNotFoundException,
+            IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Single is looked up through the stored class loader so its Method objects match the
         // client's own RxJava classes.
         Class<?> flowable = classLoader.loadClass("io.reactivex.rxjava3.core.Single");
@@ -186,13 +218,14 @@
         Method timeout = flowable.getMethod("timeout", Long.TYPE, TimeUnit.class);
         Object timedResult = timeout.invoke(singleValue, 12L, TimeUnit.SECONDS);
         Method blockingGet = flowable.getMethod("blockingGet");
-        Object responseResult = blockingGet.invoke(timedResult);
-        // An empty response goes through Checks.fail instead of producing an UNAVAILABLE state.
-        if (responseResult == null) {
-            Checks.fail("Spotify lyric response is empty");
-            return null;
-        }
-
+        return blockingGet.invoke(timedResult);
+    }
+
+    /**
+     * Reads the lyrics body from a response; null means the track has no lyrics.
+     */
+    private Object readBody(Object responseResult) throws ClassNotFoundException,
+            IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?> modelClass = responseResult.getClass();
         String modelKey = unnamed.Bits.concatStrings("spotify.lyrics.response-body.", modelClass.getName(), ".v1");
         MemberLookup modelAccess = new MemberLookup(21);
@@ -204,21 +237,28 @@
         modelFinder.classLoader = classLoader;
         VarHandle.storeStoreFence();
         Object resolvedModel = HookFinder.INSTANCE.resolveField(classLoader, modelKey, modelAccess, modelMapper, modelFinder);
-        Object value = ((Field) resolvedModel).get(responseResult);
-        // A null body value means this track has no lyrics, which is reported as UNAVAILABLE
-        // rather than as an error.
-        if (value == null) {
-            return new LyricsState(trackId, LyricsStatus.UNAVAILABLE);
-        }
-
+        return ((Field) resolvedModel).get(responseResult);
+    }
+
+    /**
+     * Reads the sync type of a lyrics body as an int.
+     */
+    private int readSyncType(Object value) throws ClassNotFoundException,
+            IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?> valueClass = value.getClass();
         String valueKey = unnamed.Bits.concatStrings("spotify.lyrics.sync.", valueClass.getName(), ".v1");
         MemberLookup valueAccess = new MemberLookup(17);
         valueAccess.targetClass = valueClass;
         VarHandle.storeStoreFence();
         Object resolvedSyncLookup = HookFinder.INSTANCE.resolveField(classLoader, valueKey, valueAccess, new ValueMapper(14), new ValueMapper(15));
-        // The sync type is read as an int and decides below whether any lines are kept.
-        int syncType = ((Field) resolvedSyncLookup).getInt(value);
+        return ((Field) resolvedSyncLookup).getInt(value);
+    }
+
+    /**
+     * Reads the rows of a lyrics body as timed lines, in their stored order and unfiltered.
+     */
+    private List<TimedLine> readRows(Object value) throws ClassNotFoundException,
+            IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Rows are read from the same object as the sync type; only the key prefix differs.
         Class<?> lineListClass = value.getClass();
         String lineListKey = unnamed.Bits.concatStrings("spotify.lyrics.rows.", lineListClass.getName(), ".v1");
@@ -247,24 +287,28 @@
             // Null rows yield no line and are skipped.
             if (timedLine != null) synced.add(timedLine);
         }
-        List<TimedLine> normalized;
-        // Only sync types 2 and 3 carry usable timed lines.
-        if (2 <= syncType && syncType < 4) {
-            List<TimedLine> filtered = new ArrayList<>();
-            for (TimedLine line : synced) {
-                // Rows with a negative start or blank text are dropped; for example, a row at -1
-                // ms or one holding only spaces.
-                if (line.start >= 0L && !StringUtils.isBlank(line.text))
-                    filtered.add(line);
-            }
-            normalized = CollectionUtils.toList(CollectionUtils.sortedWith(filtered, new SortComparator3(20)));
-        } else {
-            normalized = EmptyHolder.EMPTY;
-        }
-        // READY only when at least one line survives, so sync types 2 and 3 with no valid rows
-        // still give UNAVAILABLE.
-        LyricsStatus status = normalized.isEmpty() ? LyricsStatus.UNAVAILABLE : LyricsStatus.READY;
-        return new LyricsState(trackId, status, normalized);
+        return synced;
+    }
+
+    /**
+     * Only sync types 2 and 3 carry usable timed lines.
+     */
+    private static boolean isTimedSyncType(int syncType) {
+        return 2 <= syncType && syncType < 4;
+    }
+
+    /**
+     * Drops rows with a negative start or blank text and sorts the rest.
+     */
+    private static List<TimedLine> normalizeLines(List<TimedLine> synced) {
+        List<TimedLine> filtered = new ArrayList<>();
+        for (TimedLine line : synced) {
+            // Rows with a negative start or blank text are dropped; for example, a row at -1
+            // ms or one holding only spaces.
+            if (line.start >= 0L && !StringUtils.isBlank(line.text))
+                filtered.add(line);
+        }
+        return CollectionUtils.toList(CollectionUtils.sortedWith(filtered, new SortComparator3(20)));
     }
 
 }
